The organisation tree lists a provider's parent compartments, and the compartments directly under each of them, in whatever order the underlying sets yield them. Nothing ties that order to what the user reads, so a facility with many rooms is hard to scan and the order is not guaranteed between loads.

Show both levels by name, ignoring case, with numbers inside names compared by value, so that "Room 2" comes before "Room 10". Compartments whose names compare equal should still have a fixed order, and unnamed ones must still appear. Node contents and lazily loaded deeper levels stay unchanged.

The loader walks two collections. The outer loop goes over parentCompartments and calls createRootItem for each element. The inner loop goes over childCompartments, which is a Set<Compartment> filled from getImmediateChildren, and builds one OrgTreeJsonItem per element. In both cases the order of the nodes is the iteration order of the collection, and nothing between the fetch and the loop influences it.

That is the cause of the problem. The Set interface promises no iteration order, so unless the implementation behind these calls happens to be a sorted or insertion-ordered one, the user gets an order derived from hashing or from the query. It probably looks stable for small data and then shifts when a compartment is added. Either way, it has no relation to getName, which is the text each node is given here.

The place to solve this is in the loader, just before each loop. Ordering the rows where they are fetched would be the other candidate, but a return type of Set does not carry an order as part of its contract, and other users of those calls probably do not care about presentation. Display order is a concern of the code that builds the display, so I copy each set into a list and sort the copy. The sets themselves stay untouched, which matters because getImmediateChildren may hand back a collection that the compartment still owns.

A TreeSet with the same comparator would be shorter, but it treats elements that compare equal as duplicates and silently drops one. Losing a compartment from the tree because it shares a name with its neighbour is far worse than showing it in an odd position. A list plus Collections.sort can never lose an element, whatever the comparator returns, so I prefer it even though the comparator also breaks ties.

Plain String comparison is not good enough for these names. Take three children called "Room 10", "Room 2" and "room 1". Today they come out in whatever order the set gives, for instance exactly that one. With String.compareTo they would be "Room 10", "Room 2", "room 1", because the character '1' sorts before '2' and every upper-case letter sorts before the lower-case ones. Neither is what a person looking for a room expects.

With compareNaturally the same three names give "room 1", "Room 2", "Room 10". Each name is cut into parts that are either all digits or free of digits. For "Room 10" against "Room 2" the first parts are both "Room ", which match when case is ignored, and the second parts are "10" and "2", which are compared as numbers, so "Room 2" goes first. A name that runs out of parts goes ahead of the longer one, so "Wing 3" precedes "Wing 3b".

The digit parts go through BigInteger rather than Long.valueOf. A compartment name is free text, and a long reference number inside one could exceed the range of a long; a NumberFormatException thrown while merely sorting would take down the whole tree. For ordinary lengths the cost is negligible, and I avoid having to reason about a limit at all.

I count only the characters 0 to 9 as digits, not everything Character.isDigit accepts. A digit part and a text part are compared as text, and that is only consistent with the numeric comparison if all digit characters sit together in the character order. Digits from other scripts lie beyond the Latin letters, so mixing them in could give a, b, c comparisons that contradict each other, and Collections.sort is allowed to reject such a comparator with an exception. With the narrow definition, every digit part falls on the same side of any given text part.

Ties need an answer too. "Room 01" and "Room 1" compare equal by value, as do "Ward A" and "ward a", and two compartments may simply have the same name. If the comparator stopped there, the stable sort would keep the order of the set, and the unpredictability would be back for exactly those rows. So equal names fall through to the ID. The loader already turns IDs into text with String.valueOf, and I do the same and reuse the natural comparison, which puts 9 before 10 without my assuming anything about the type getID returns.

A missing name is an edge case that the sort itself would introduce. At present the loops pass getName straight on as an argument and never dereference it here, so whether a null name is acceptable is decided elsewhere. A comparator that called methods on it would add a new failure in this loader. I therefore treat a null name as empty for ordering only. Such a compartment comes first in its level, and the node still receives exactly the value it receives today.

Empty input keeps its meaning. An empty set becomes an empty list, so the root loop does not run and the existing comment about an empty set creating no root item remains true. A parent with no children likewise goes through the inner loop zero times and is still created, because its root item is made before the children are looked at.

Roots deserve one more thought, since every root is created with the same first argument, "top-compartment" followed by the concern role ID. If the inherited code keeps only one item per ID, or exposes one particular root, then which one it is has so far depended on set order and will now depend on name order. How createRootItem treats repeated calls still has to be checked. At least the outcome becomes predictable, and I leave the IDs alone, as clients may rely on them.

Deeper levels are outside this work. Child nodes here carry the name of the compartment loader and load lazily, so whatever order that loader uses applies from there on. The comparator stays private, since sharing it would mean deciding where it should live for a second class that I am not touching. The class comment and the comment on construct both need to state the new ordering, because it becomes something that a reader may count on.

The tests already load a tree through this class with "top-compartment" plus a provider ID, and that call needs no change. A useful addition pins down one parent with children named "Room 10", "Room 2" and "room 1", expecting them in the order 1, 2, 10. A second case should give two children the same name and check that both are present with the lower ID first, and a third should include a child without a name. Expected order should be asserted on the node sequence, not on a set of IDs, or the test would pass with today's behaviour as well.

@@ -4,7 +4,8 @@
  * creates one root node per parent compartment. Each immediate child compartment becomes a child
  * node of that root. Child nodes are not expanded here: each carries the compartment loader class
  * name and its own parameters, so deeper levels load lazily. construct() reads the inherited
- * initial parameter string and tree ID, and parseParameters turns the string into a map.
+ * initial parameter string and tree ID, and parseParameters turns the string into a map. Roots, and
+ * the children under each root, are created in name order, with numbers in a name compared by value.
  */
 package norvora.place.impl;
 
@@ -20,11 +21,31 @@
 import norvora.util.resources.StringUtil;
 import norvora.util.type.Date;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FacilityLoader extends OrgTreeLoader{
+
+  // Orders compartments by name, and by ID where the names compare equal.
+  private static final Comparator<Compartment> DISPLAY_ORDER =
+    new Comparator<Compartment>() {
+      @Override
+      public int compare(Compartment first, Compartment second) {
+        int result = compareNaturally(sortName(first), sortName(second));
+
+        if (0 == result) {
+          result = compareNaturally(String.valueOf(first.getID()),
+            String.valueOf(second.getID()));
+        }
+        return result;
+      }
+    };
 
   @Inject
   protected CompartmentDAO compartmentDAO;
@@ -39,6 +60,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Root items, and the child items of each root, are created in display order: by name without
+   * regard to case, with numbers compared by value, and then by ID.
    */
   @Override
   protected void construct() throws AppException {
@@ -71,7 +95,7 @@
     OrgTreeItem orgUnitItem = null;
 
     // An empty set creates no root item at all.
-    for (Compartment compartment : parentCompartments) {
+    for (Compartment compartment : inDisplayOrder(parentCompartments)) {
       // Associate the compartment with a root node
       rootCompartment = createRootItem(
         "top-compartment" + concernRoleID, compartment.getName(),
@@ -89,7 +113,7 @@
       Set<Compartment> childCompartments =
           compartment.getImmediateChildren();
 
-      for (Compartment childCompartment : childCompartments) {
+      for (Compartment childCompartment : inDisplayOrder(childCompartments)) {
         orgUnitItem = new OrgTreeJsonItem(
           String.valueOf(childCompartment.getID()), childCompartment.getName(),
           "compartments");
@@ -115,6 +139,70 @@
     }
   }
   
+  /**
+   * Copies the compartments into a list in display order. The set itself is left as it is.
+   */
+  private static List<Compartment> inDisplayOrder(Set<Compartment> compartments) {
+    List<Compartment> ordered = new ArrayList<Compartment>(compartments);
+
+    Collections.sort(ordered, DISPLAY_ORDER);
+    return ordered;
+  }
+
+  // A compartment without a name is ordered as if the name were empty, so it comes first.
+  private static String sortName(Compartment compartment) {
+    return StringUtil.isNullOrEmpty(compartment.getName()) ? "" : compartment.getName();
+  }
+
+  /**
+   * Compares two texts part by part, ignoring case. Where both have a run of digits, the runs are
+   * compared by value, so "Room 2" comes before "Room 10".
+   */
+  private static int compareNaturally(String first, String second) {
+    int firstStart = 0;
+    int secondStart = 0;
+
+    while (firstStart < first.length() && secondStart < second.length()) {
+      String firstPart = partAt(first, firstStart);
+      String secondPart = partAt(second, secondStart);
+      int result = 0;
+
+      if (isDigit(firstPart.charAt(0)) && isDigit(secondPart.charAt(0))) {
+        // A name can hold more digits than fit in a long.
+        result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+      } else {
+        result = firstPart.compareToIgnoreCase(secondPart);
+      }
+
+      if (0 != result) {
+        return result;
+      }
+      firstStart += firstPart.length();
+      secondStart += secondPart.length();
+    }
+
+    // All shared parts match, so the text with nothing left comes first.
+    return (first.length() - firstStart) - (second.length() - secondStart);
+  }
+
+  /**
+   * Returns the longest run from the start position that is all digits or has no digits.
+   */
+  private static String partAt(String text, int start) {
+    boolean digits = isDigit(text.charAt(start));
+    int end = start + 1;
+
+    while (end < text.length() && digits == isDigit(text.charAt(end))) {
+      end++;
+    }
+    return text.substring(start, end);
+  }
+
+  // Only 0 to 9 count: digits of other scripts would make the order of mixed parts inconsistent.
+  private static boolean isDigit(char character) {
+    return '0' <= character && '9' >= character;
+  }
+
   @SuppressWarnings("boxing")
   protected Map<String, String> parseParameters(String initialParameterString) {
     Map<String, String> parameters = new HashMap<String, String>();
